A rotation can only be started or stopped. There is no way to hold it at its current angle and let it carry on from there: stopping and starting again throws the angle away. An endless rotation also keeps animating while the drawable is marked not visible, which is wasted work nobody sees.

Please add pauseRotation() and resumeRotation(), and make a rotation wait by itself while the drawable is not visible, continuing from the same angle afterwards. An explicit pause must survive hiding and showing. isRotating() should keep returning true while a rotation waits, and starting a rotation should clear an earlier explicit pause.

The class offers two controls over its animator. startRotation resets it and calls start(), and stopRotation cancels it. Nothing sits between those two. A caller who wants the drawable to stand still for a moment has to cancel, and the only way back is a fresh start, which begins again at the first angle with every setting supplied anew.

The second gap is visibility. A drawable has its own visible flag, which a host can change through setVisible, but this class does nothing with it. With a repeat count of INFINITE, the animator goes on producing level changes for as long as nobody calls stopRotation, whether or not the drawable is marked visible. Each of those changes asks for a redraw that has no use. Some hosts probably stop the rotation themselves when they hide it, but the drawable is the one place that holds both the flag and the animator, so it is the right place to connect them.

Take a rotation from 0 to 360 degrees over 1000 ms with RESTART and INFINITE, turning at an even speed. After 250 ms it stands at about 90 degrees. If the drawable is hidden at that point and shown 300 ms later, the present code has kept counting and draws at about 198 degrees. With the new behaviour the animator waits during those 300 ms, so the drawable comes back at about 90 degrees and goes on from there. If the host calls stopRotation and startRotation around the gap instead, today's result is 0 degrees, so that is no substitute for a pause.

I build this on the animator's own pause() and resume() rather than remembering a level and restarting from it. Restarting from a saved level would mean working out how much of the sweep and how many repeats are left, and for REVERSE also which direction the sweep was going. The animator already tracks all of that, and resume() shifts its timing so the waiting period does not count. For the same reason I do not cancel on hide: a cancelled animator has lost its place.

There are now two independent reasons to wait, so they must not overwrite each other. If pauseRotation simply paused and setVisible(true, …) simply resumed, hiding and showing a rotation that the caller had paused would set it turning again. I therefore keep the caller's wish in a boolean, read visibility from isVisible(), and let one private method, updatePaused, decide from both. pauseRotation, resumeRotation, setVisible and startRotation all end in that method, so the order in which hiding and pausing happen makes no difference. It pauses if either reason holds, and resumes only if neither does and the animator is in fact paused.

startRotation needs care because start() always begins running. A new rotation is a clear request to turn, so it clears the caller's pause. If the drawable is hidden at that moment, though, the rotation has to wait, so updatePaused runs after start(); pausing earlier would have no effect, since an animator that has not started ignores pause(). The same rule makes pauseRotation harmless when nothing is running: the flag is set, the animator does not react, and the next start clears it. After stopRotation there is no paused animator to wake, so showing the drawable again does not revive a stopped rotation.

isRotating returns isRunning(), and an animator that is paused in mid-run still reports itself as running. I want to keep that, because a caller that probably asks isRotating before deciding whether to start would otherwise restart a rotation that is merely waiting and lose its angle. The method's code stays as it is, and a comment records that this is intended. One consequence a caller can notice is that a rotation with a finite repeat count no longer runs out while hidden; it finishes its remaining sweep after it is shown.

In setVisible I call the superclass first, so that isVisible() already gives the new value when updatePaused reads it, and I return the superclass's result untouched. The restart argument goes to the superclass as well, but it does not rewind the rotation, because continuing from the same angle is the whole point. The new public methods begin with the same hot-fix redirect check as draw and isRotating, with the numbers 1834 to 1836. Whether the build tooling reserves any of those still has to be checked. The private helper has no such check, so the class comment should speak of public methods.

A test should pin the combinations: hide and show with no explicit pause continues from the same level; pause, hide, show stays still until resumeRotation; resumeRotation while hidden stays still until shown; start while hidden does not advance until shown; and start after pauseRotation turns at once when visible. It should also check that isRotating is true in each waiting state, and that stopping while hidden and then showing leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a drawable in a RotateDrawable whose level is driven by an ObjectAnimator, so the inner
  * drawable turns between two angles over a set time. startRotation resets and starts the
- * animation, stopRotation cancels it and isRotating reports whether it runs; draw paints nothing
- * while no inner drawable is set. Each method first defers to a Robust hot patch when one is
- * installed.
+ * animation, stopRotation cancels it and isRotating reports whether it runs. pauseRotation holds
+ * the current angle until resumeRotation, and a rotation also waits while the drawable is not
+ * visible. draw paints nothing while no inner drawable is set. Each public method first defers to
+ * a Robust hot patch when one is installed.
  */
 package com.bytedance.bdp;
 
@@ -19,6 +20,8 @@
 public class RotatingDrawable extends RotateDrawable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ObjectAnimator animator;
+    // Set by pauseRotation only, so that hiding and showing the drawable cannot undo that pause.
+    private boolean pausedByCaller;
 
     public RotatingDrawable(Drawable.Callback callback, Drawable drawable) {
         // The callback lets the drawable ask its host view to redraw as each level change moves
@@ -50,12 +53,17 @@
         this.animator.setRepeatMode(i);
         this.animator.setRepeatCount(i2);
         this.animator.start();
+        // A new rotation drops an earlier pauseRotation, but still waits while not visible. An
+        // animator ignores pause before it has started, so this comes after start.
+        this.pausedByCaller = false;
+        updatePaused();
     }
 
     public boolean isRotating() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1829, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1829, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        // A paused animator still counts as running, so a waiting rotation reports true here.
         return this.animator.isRunning();
     }
 
@@ -66,6 +74,45 @@
         }
         // Cancelling leaves the level where it stopped, so the drawable stays at its last angle.
         this.animator.cancel();
+    }
+
+    public void pauseRotation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1834, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1834, new Class[0], Void.TYPE);
+            return;
+        }
+        this.pausedByCaller = true;
+        updatePaused();
+    }
+
+    public void resumeRotation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1835, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1835, new Class[0], Void.TYPE);
+            return;
+        }
+        this.pausedByCaller = false;
+        updatePaused();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(visible), Boolean.valueOf(restart)}, this, changeQuickRedirect, false, 1836, new Class[]{Boolean.TYPE, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(visible), Boolean.valueOf(restart)}, this, changeQuickRedirect, false, 1836, new Class[]{Boolean.TYPE, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        // restart does not rewind the rotation, which goes on from the angle it was hidden at.
+        boolean changed = super.setVisible(visible, restart);
+        updatePaused();
+        return changed;
+    }
+
+    // The rotation waits while the caller has paused it or the drawable is not visible, and goes
+    // on only once neither holds. Without a started rotation this does nothing.
+    private void updatePaused() {
+        if (this.pausedByCaller || !isVisible()) {
+            this.animator.pause();
+        } else if (this.animator.isPaused()) {
+            this.animator.resume();
+        }
     }
 
     @Override
